The shell test covers recreation of the main screen from one tab only. It opens discovery, recreates, checks that discovery is still in front, then opens friend and counts fragments. Nothing checks that friend, profile or home stays in front when the screen is recreated there, and nothing uses the sector menu on a recreated screen. A fault in restoring any of those would pass unnoticed.

Extend the coverage so that recreation is checked with each of the four tabs in front, with no tab lost or duplicated, and so that the sector menu's entries are checked after a recreation too. Keep every existing check.

The recreation test today follows one path. It clicks `R.id.navigation_discovery`, waits until the showing fragments are exactly `LetterContentFragment`, recreates through the controller, waits for the same state, clicks `R.id.navigation_friend` and asserts that three fragments exist. That proves a restored shell can take back home and discovery, and can open friend afresh. It says nothing about a shell recreated with friend, profile or home in front, and profile never takes part at all.

That gap matters because restoring is the kind of code that goes wrong for one tab at a time. The shell probably has to match each restored fragment to its tab, and a slip in that matching for one of them would leave the other three working. Suppose profile were added again on restore. The present test would still end with home, discovery and friend, count 3 and pass. The check has to be made with each tab in front, since that is the state a rotation really meets.

The first test already holds the table I need: four pairs of tab id and fragment name, written inside its loop header. I want the same four pairs for recreation, so I lift them into a private property, `tabs`, in the same order. The order still matters, because the first test relies on finishing at home before it goes on to the menu, and I move that remark to sit with the list as well as keep it at the loop.

The two tests also each define their own `shown()`. One returns a single name through `singleOrNull`, the other returns a list of names. I settle on the list form as a class-level function that takes the activity. It is no weaker: if both `MainFragment` and `ProfileFragment2` were showing, the old form gives null, which is not `"MainFragment"`, and the new form gives a list of two names, which is not `listOf("MainFragment")`. With nothing showing, the old form gives null and the new one an empty list, and both keep waiting. Clicking a tab and waiting for its screen becomes `openTab`, since every test on the shell does that.

Passing the activity as an argument is deliberate. After `c.recreate()` the controller holds a new `MainActivity`, so a reference kept from before would look at the old fragment manager. In the recreation tests I therefore use a small local `main()` that asks the controller each time. The first test never recreates and can keep its plain `main` value.

The new test waits for home, then walks the four tabs in one shell. For each it opens the tab, recreates, and waits until that same tab is the only one showing. It also keeps a set of the screens opened so far, beginning with `MainFragment`, and compares it with the names of all fragments in the manager. Four separate launches would isolate the tabs better, but then each shell would hold at most two tabs. One shell carried through four recreations also covers restoring three and four of them together.

I compare sorted lists of names and not just a count. After friend, both sides should be `DashConversationListFragment` and `MainFragment`. After profile they should be those two plus `LetterContentFragment` and `ProfileFragment2`. If a second `ProfileFragment2` were added there, the actual list would have five names against four, and the failure would say which tab is doubled. A lost tab paired with a duplicate of another would keep the count right and still fail here. Sorting keeps the order inside the fragment manager out of it, and I must not turn the actual names into a set, because that would hide duplicates. Home is opened last and is already in the set, so that round expects four names again.

For the sector menu, the steps sit at the end of the first test and work only on `main`. Making them a private function, `checkSectorMenu`, lets a recreated shell go through the same entries with the same assertions, and copying them would leave two versions to maintain. The existing recreation test is the natural place to call it: after friend is opened and the three fragments are counted, I return to home and check that the count is still 3. That shows that a restored home tab is reused when it is chosen again. The menu steps then run on the new activity, from the same tab as in the first test.

I keep the existing recreation test beside the new one, because it covers something the walk does not: going straight to discovery after launch, then opening a tab for the first time with nothing but one recreation behind it. Its checks before and after recreating stay as strict as they are, with only the shared helpers standing in for the local ones. The number 3 stays written out there, since it documents that tabs are created when they are opened.

What remains to be confirmed by running is that the controller accepts several recreations in a row and that the menu's steps behave on a restored activity. Both are expected of the shell and its test tools, and a failure in the second would be a real finding. The comment at the top speaks of a single recreate test that counts fragments, so it has to describe both tests now. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with a signed-in session and stored consent, then checks navigation by which
  * fragment is showing. The tabs are fragments shown and hidden in one fragment manager, so shown()
- * names the added, non-hidden ones. The recreate test follows the controller across recreation and
- * counts fragments to catch duplicates. The last test reads the setup screen's ViewModel through
+ * names the added, non-hidden ones. The recreate tests follow the controller across recreation, one
+ * with each tab in front, one from discovery on into the sector menu, and check which fragments are
+ * held to catch duplicates. The last test reads the setup screen's ViewModel through
  * the fragment in android.R.id.content.
  */
 package com.peldevik.planB.core
@@ -25,24 +26,25 @@
 /** The main shell: the four tabs and the sector menu's four entries open their screens. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    /** Each tab with the fragment it shows; home comes last, so a walk through them ends there. */
+    private val tabs = listOf(
+        R.id.navigation_friend to "DashConversationListFragment", R.id.navigation_discovery to "LetterContentFragment",
+        R.id.navigation_profile to "ProfileFragment2", R.id.navigation_home to "MainFragment"
+    )
+
     @Test
     fun fourTabsAndSectorMenuOpenTheirScreens() {
         TestKit.signIn()
         CoreKit.agreed()
         val main = CoreKit.launch(MainActivity::class.java)
-        // singleOrNull yields null when none or more than one fragment is showing, so the pump
-        // passes only when exactly the expected one is.
-        fun shown(): String? = main.supportFragmentManager.fragments.singleOrNull { it.isAdded && !it.isHidden }?.javaClass?.simpleName
-        CoreKit.pump { shown() == "MainFragment" }
+        CoreKit.pump { shown(main) == listOf("MainFragment") }
         // The list ends on the home tab, so the menu part starts from MainFragment.
-        for ((tab, screen) in listOf(
-            R.id.navigation_friend to "DashConversationListFragment", R.id.navigation_discovery to "LetterContentFragment",
-            R.id.navigation_profile to "ProfileFragment2", R.id.navigation_home to "MainFragment"
-        )) {
-            main.findViewById<View>(tab).performClick()
-            CoreKit.pump { shown() == screen }
-        }
+        for ((tab, screen) in tabs) openTab(main, tab, screen)
+        checkSectorMenu(main)
+    }
 
+    /** Picks every entry of the sector menu in turn, starting from the home tab. */
+    private fun checkSectorMenu(main: MainActivity) {
         val menu = main.findViewById<SectorMenuView>(R.id.smv)
         // Index i is the entry's child position in the menu. The first three entries open
         // CreationActivity with create_type self, remote or random. The letter entry carries no
@@ -63,23 +65,43 @@
     }
 
     @Test
+    fun recreationKeepsEachTabInFront() {
+        TestKit.signIn()
+        CoreKit.agreed()
+        CoreKit.launch(MainActivity::class.java)
+        val c = CoreKit.controllers.last()
+        fun main() = c.get() as MainActivity
+        CoreKit.pump { shown(main()) == listOf("MainFragment") }
+        val opened = mutableSetOf("MainFragment")
+        for ((tab, screen) in tabs) {
+            openTab(main(), tab, screen)
+            opened += screen
+            c.recreate()
+            CoreKit.pump { shown(main()) == listOf(screen) }
+            // Compared by name, hidden ones included, so a failure tells which tab was lost or doubled.
+            assertEquals(opened.sorted(), main().supportFragmentManager.fragments.map { it.javaClass.simpleName }.sorted())
+        }
+    }
+
+    @Test
     fun recreatedShellTakesBackItsTabs() {
         TestKit.signIn()
         CoreKit.agreed()
         CoreKit.launch(MainActivity::class.java)
         val c = CoreKit.controllers.last()
-        fun fragments() = (c.get() as MainActivity).supportFragmentManager.fragments
-        fun shown() = fragments().filter { it.isAdded && !it.isHidden }.map { it.javaClass.simpleName }
-        c.get().findViewById<View>(R.id.navigation_discovery).performClick()
-        CoreKit.pump { shown() == listOf("LetterContentFragment") }
+        fun main() = c.get() as MainActivity
+        openTab(main(), R.id.navigation_discovery, "LetterContentFragment")
         // as on rotation: the restored tabs are taken back, none is added twice
         c.recreate()
-        CoreKit.pump { shown() == listOf("LetterContentFragment") }
-        c.get().findViewById<View>(R.id.navigation_friend).performClick()
-        CoreKit.pump { shown() == listOf("DashConversationListFragment") }
+        CoreKit.pump { shown(main()) == listOf("LetterContentFragment") }
+        openTab(main(), R.id.navigation_friend, "DashConversationListFragment")
         // Home, discovery and friend make one fragment per tab opened, so a tab added again on
         // restore would raise the count.
-        assertEquals(3, fragments().size)
+        assertEquals(3, main().supportFragmentManager.fragments.size)
+        // The restored home tab is reused, and the menu works on the new activity as on the first.
+        openTab(main(), R.id.navigation_home, "MainFragment")
+        assertEquals(3, main().supportFragmentManager.fragments.size)
+        checkSectorMenu(main())
     }
 
     /** First-run profile setup: a name typed before a rotation is still there after it. */
@@ -94,4 +116,14 @@
         setup.recreate()
         assertEquals("大明", model().nickname)
     }
+
+    /** Names of the fragments showing in [main]; exactly one when the shell has settled on a tab. */
+    private fun shown(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it.javaClass.simpleName }
+
+    /** Clicks [tab] and waits until [screen] is the only fragment showing. */
+    private fun openTab(main: MainActivity, tab: Int, screen: String) {
+        main.findViewById<View>(tab).performClick()
+        CoreKit.pump { shown(main) == listOf(screen) }
+    }
 }
